When a camera gains or loses its parent between two lists, the content check reports a difference, but the change payload has no flag for it. If nothing else differs, the row gets an empty Bundle and cannot tell what to redraw. The payload should carry a boolean "relation" for this case, judged by the same rule as the content check. The existing flags should keep their meaning.

The content check and the payload disagree on one field. The first branch of isContentSame catches a camera whose parent appears or disappears, provided both items have location info, and so the contents count as different. getChangePayload never looks at the parent: once it has both items, it goes straight to the display name. Its own Javadoc concedes that the Bundle can be empty when only the parent relation differs. A row bound with that payload knows that something changed but not what, which defeats the purpose of a partial redraw.

Take an old item with location info and a null parent, and a new item with location info and a parent set, everything else equal. Today the content check gives false and the payload comes back with no keys. With the new lines the content check still gives false, and the payload holds "relation" set to true. Now let the old item have no location info, with the same parents. The relation rule does not fire in either version, so "relation" stays absent and the content result rests on the remaining fields, as it does today.

I could copy the long condition into getChangePayload, but then two copies would have to be kept in step, and a later tweak to one would bring back the same disagreement. Instead I move the rule into a private helper, isRelationChanged, and have both places ask it. Inside it, the either-or pair of null tests becomes a single comparison: whether the old parent is null against whether the new one is. The two forms are equivalent, since both are true exactly when one side has a parent and the other does not. The location guard comes first and returns false if either item lacks location info. I deliberately leave a swap from one parent to another undetected, because reporting it would change which rows count as different, and that is a separate decision.

For callers the flag is purely additional. CameraListAdapter and CameraListPlayAdapter both build the callback from two lists, and the constructor stays as it is. A row that ignores unknown keys behaves as before. It still has to be checked whether either adapter treats an empty Bundle specially, for example by doing a full bind, because a relation-only change no longer produces one. Redrawing the parent marker from the new flag is probably a follow-up in those adapters. The comments need attention too: the class header lists the differences that become flags, and the payload Javadoc uses the relation as its example of an empty result, which stops being true.

A test should pin down the relation-only case in both directions, parent gained and parent lost, expecting unequal contents and "relation" as the only key. It should also cover one side without location info, and both sides having different non-null parents, where the flag must be absent. A last case that changes the name and the relation together should find both "relation" and "nickName", since the payload checks are independent, whereas isContentSame stops at the first difference.

@@ -1,10 +1,10 @@
 /*
  * Compares two CameraInfo lists for RecyclerView's DiffUtil. Items are matched by their device id;
  * contents are compared through parent relation, display name, online flag, device status and
- * poster, in that order. getChangePayload turns the name, online, status and poster differences
- * into boolean flags in a Bundle so a bound row can redraw only what changed. Null lists are
- * replaced by empty ones, so a null list reports size 0. isPosterSame is shared by the content
- * check and the payload, so both judge poster changes the same way.
+ * poster, in that order. getChangePayload turns each of these differences into a boolean flag in
+ * a Bundle so a bound row can redraw only what changed. Null lists are replaced by empty ones, so
+ * a null list reports size 0. isRelationChanged and isPosterSame are shared by the content check
+ * and the payload, so both judge parent and poster changes the same way.
  */
 package com.zennetra.picamera.home.tabcamera;
 
@@ -34,14 +34,27 @@
     }
 
     /**
+     * True when both items have location info and exactly one of them has a parent. A switch from
+     * one parent to another is not reported.
+     */
+    private boolean isRelationChanged(CameraInfo oldItem, CameraInfo newItem)
+    {
+        if (!oldItem.hasLocationInfo() || !newItem.hasLocationInfo())
+        {
+            return false;
+        }
+
+        return (oldItem.getParent() == null) != (newItem.getParent() == null);
+    }
+
+    /**
      * Returns false at the first difference it finds and logs which check caught it; the poster is
-     * compared only when every other field matches. The first check applies only when both items
-     * have location info, and fires when exactly one of them has a parent.
+     * compared only when every other field matches.
      */
     private boolean isContentSame(CameraInfo oldItem, CameraInfo newItem)
     {
         String msg;
-        if (oldItem.hasLocationInfo() && newItem.hasLocationInfo() && (oldItem.getParent() != null && newItem.getParent() == null || oldItem.getParent() == null && newItem.getParent() != null))
+        if (isRelationChanged(oldItem, newItem))
         {
             msg = "OTT monitor relation change";
         }
@@ -121,7 +134,8 @@
     }
 
     /**
-     * The Bundle is returned even when empty, for example when only the parent relation differs.
+     * Sets one flag for each difference: "relation", "nickName", "online", "ipcStatus" and "image".
+     * The Bundle is returned even when no flag is set.
      * The position guards send back an empty Bundle instead of indexing past either list.
      */
     @Nullable
@@ -147,6 +161,12 @@
 
         CameraInfo oldItem = oldList.get(oldItemPosition);
         CameraInfo newItem = newList.get(newItemPosition);
+
+        if (isRelationChanged(oldItem, newItem))
+        {
+            AppLog.error(TAG, "OTT monitor relation change");
+            payload.putBoolean("relation", true);
+        }
 
         if (!Objects.equals(oldItem.getDisplayName(), newItem.getDisplayName()))
         {
